When a search returns no houses, the home list shows a single blank row and nothing else. The user gets no hint that the search finished with no results, so an empty result looks much like a list that has not loaded yet. The host screen should be able to give the list a short message, either as text or as a string resource, for that empty row. The list should show this message centred in the placeholder. Screens that set no message must keep today's blank placeholder, and the way the list is filled and appended must not change.

When the list is null or empty, getCount reports one row, getItemViewType returns ITEM_NO_HOUSE, and getView answers with a bare new TextView that has no text. That row exists only so the list is not literally empty. It tells the user nothing. The fragment that builds this adapter fills it through setAdapter, replacing the items when startNum is below one and appending otherwise. So a first page with no results leaves exactly this blank row on screen.

The adapter already owns the placeholder, so it is the natural place for the message. A host could instead hide the list and show a separate empty view. But the adapter deliberately keeps a second view type and reports a row for the empty case, so the list is meant to carry its own placeholder. Filling that placeholder with text uses the mechanism that is already there. The host layout does not need to change.

I want the message to be optional and off by default. Every screen that uses the adapter today sees a blank row, and none of them sets anything, so they must keep seeing a blank row. I hold the text in a CharSequence field, emptyText, that starts as null. The placeholder gets text only when the field is neither null nor of length zero. Otherwise getView returns the same untouched TextView it returns today. Passing null or "" to the setter therefore turns the message off again.

The setter is setEmptyText(CharSequence), with a getter beside it. The host has to call it by that name. It ends with notifyDataSetChanged, the same way setAdapter does. That way a placeholder already on screen is redrawn with the new text and does not wait for the next data change. Calling it before the adapter is attached to a list is harmless, because with no observers the notification does nothing.

Most Android screens keep user-facing text in string resources, so I add a second setter that takes a resource id. It resolves the id with context.getText, which keeps any styling in the resource, and passes the result to the CharSequence setter. The two paths stay identical. An invalid id such as 0 makes getText throw Resources.NotFoundException, the usual behaviour for resource lookups, and I do not hide it.

In getView the placeholder branch gets a little richer. The view is still created fresh on every call and still never recycled. That is simple, and the placeholder only ever exists as a single row. When a message is present I centre it with Gravity.CENTER and pad it on all sides, so it does not sit pressed against the top of the list. The padding is a constant, EMPTY_TEXT_PADDING_DP, set to 24. I multiply it by the display density from context.getResources().getDisplayMetrics() so it looks the same on every screen. I declare it next to the two view type constants, because it belongs to the placeholder. The view has no layout parameters of its own, so the list gives it default ones, probably full width, and the centring then places the text in the middle of the row. The only new import is android.view.Gravity.

Some comments become false and need mending. The class header calls the empty row blank. The comment in getCount speaks of the blank placeholder. The comment above the placeholder branch says the view is new and empty on every call. All three should now say that the placeholder is blank unless a message has been set. The comment on getViewTypeCount and the one on getItem remain true: there are still two types, and the placeholder still has no backing item.

Two examples with an empty result. With no message set, getView at position 0 returns a TextView with no text, no padding and default gravity, exactly as now. After setEmptyText("暂无房源") on a device with density 2.0, the same call returns a TextView showing 暂无房源, centred, with 48 pixels of padding on each side. Once setAdapter later delivers houses, getItemViewType switches to ITEM_NORMAL_HOUSE and the message no longer appears. If a later page empties the list again, the same message comes back without being set again.

Some things stay as they are. getCount changes only in its comment, and getItemViewType, getItem and setAdapter are not touched, so the fragment's constructor call and its setAdapter(list, startNum<1? true : false) behave as before. The placeholder also stays as enabled as it is today. Whether it should react to taps is a separate question, and this change does not decide it.

A test should pin down four points. With no message, the placeholder has empty text. After setEmptyText with some text, the placeholder shows exactly that text and is centred. After setEmptyText(null) or setEmptyText(""), the placeholder goes back to empty text. The resource-id setter gives the same text as passing the resolved string directly. A further check that a non-empty list never shows the message, whatever was set, guards the normal row path.

@@ -1,6 +1,7 @@
 /*
- * Shows rental listings as recycled rows, or a single blank row when there are no items. getView
- * fills a cached ViewHolder from a SearchHouseItem and attaches click handlers. The avatar opens
+ * Shows rental listings as recycled rows, or a single placeholder row when there are no items;
+ * the placeholder is blank unless an empty-list message has been set. getView fills a cached
+ * ViewHolder from a SearchHouseItem and attaches click handlers. The avatar opens
  * the landlord's profile, the chat button opens a chat, a tap on the row opens house details, and
  * the call button posts a callback request. Each action except the row tap first checks the
  * "login" preference and opens QuickLogin unless its value is 2. The call action writes the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
 	 */
 	private static final int ITEM_NORMAL_HOUSE =0;
 	private static final int ITEM_NO_HOUSE =1;
+	/**
+	 * Padding, in dp, around the empty-list message in the placeholder row.
+	 */
+	private static final int EMPTY_TEXT_PADDING_DP =24;
    public HomeListAdapter(List<SearchHouseItem> list , Context context ){
 	   this.list = list;
 	   this.context = context;
@@ -74,10 +80,37 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Text shown in the placeholder row when there are no items. Null or empty keeps the
+	 * placeholder blank, which is the default.
+	 */
+	private CharSequence emptyText;
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message for the placeholder row shown when the list is empty. Passing null or ""
+	 * returns to a blank placeholder. The list is redrawn so a placeholder already on screen
+	 * picks up the new text.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the message taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
 	@Override
 	public int getCount() {
-		// An empty or null list still reports one row, so the list shows the blank placeholder
-		// built in getView.
+		// An empty or null list still reports one row, so the list shows the placeholder built in
+		// getView, blank or carrying the empty-list message.
 		if(list==null||list.size()==0){
 			return 1;
 		}
@@ -145,9 +178,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The placeholder is a new, empty TextView on every call; it is never recycled.
+		// The placeholder is a new TextView on every call; it is never recycled. It stays blank
+		// unless a message was set through setEmptyText, which is then shown centred and padded.
 		if(getItemViewType(position)==ITEM_NO_HOUSE){
-			View view=new TextView(context);
+			TextView view=new TextView(context);
+			if(emptyText!=null&&emptyText.length()>0){
+				int padding=(int)(EMPTY_TEXT_PADDING_DP*context.getResources().getDisplayMetrics().density);
+				view.setPadding(padding,padding,padding,padding);
+				view.setGravity(Gravity.CENTER);
+				view.setText(emptyText);
+			}
 			return view;
 		}
 		if(getItemViewType(position)==ITEM_NORMAL_HOUSE){
